The profile screen spells out the sex codes ("200", "300", "400") and their labels (男, 女, 保密) in several separate places. The three sex-dialog rows compare against and send the raw codes, and both the profile refresh and the post-save path have their own if/else chain turning a code into a label. The post-save chain also re-sets values it has just stored and has a branch that can never run. Each code and its label should be defined once and used everywhere on this screen, so a future change only has to be made in one place. What the user sees and what the server receives must stay exactly as they are now.

The sex field travels as a short string code, and this activity handles it in three places. The dialog rows for secret, male and female each compare userInfo.getSex() with a literal and then put the same literal into a fresh ModifyUserInfoRequest. updateView turns the cached code into a label with a four-step if/else chain. modifyFinished has a second chain that picks the same labels for the code that was just accepted. The literals "200", "300" and "400" appear five times each, and the strings 男, 女 and 保密 appear twice each.

The chain in modifyFinished is also harder to follow than it needs to be. It already calls userInfo.setSex(request.getSex()) and AppConfig.setUserInfo before it branches, yet each branch sets the sex again to the same value. Its last branch tests StringUtil.isEmpty(request.getSex()), but the whole block only runs when that same test is false, so the branch can never run. A comment is there only to explain that the cache write comes before the branches. None of this is wrong, but it means two copies of one mapping must be kept in sync by hand.

I plan to name the codes once as private constants, SEX_MALE, SEX_FEMALE and SEX_SECRET, and move the code-to-label mapping into one private method, getSexLabel. The method returns the label for a known code, an empty string for an empty code, and null for anything else. Returning null for an unknown code lets both callers keep today's rule: "any other non-empty value leaves the label unchanged". They only call setText when the result is not null. I keep the constants private, because nothing outside this class reads these codes through it. The public extras and request-code constants stay as they are.

I also considered a method that sets tv_userSex directly instead of returning a string. That would hide the "leave unchanged" rule inside the method and tie it to one view. Returning the label keeps the decision readable where it is used, and the method stays a pure mapping that is easy to check on its own. I also considered folding the three dialog listeners into one shared binder. That is a bigger reshaping of onClick than the duplication needs. Swapping their literals for the constants is enough to make the codes single-sourced. Each listener keeps its own dismiss, compare and send steps, in the same order.

The mapping method keeps the exact order and form of the current tests: sex.equals of the male, female and secret codes, then StringUtil.isEmpty. I am deliberately not turning the comparisons around to call equals on the constant. The current updateView calls equals on userInfo.getSex(), so a null sex throws there today, and this is meant to be a pure refactor. Quietly changing how null is handled would be a different change, and the null would probably just show up somewhere else on this screen anyway.

Here is an example. Suppose the server profile has sex "300". Today updateView fails the "200" test, matches "300" and sets 女. With the new lines, getSexLabel("300") returns 女 and updateView sets it, so the result is identical. Now suppose the sex is "100". Today none of the three codes match, isEmpty is false, and the label keeps whatever text it had. After the change, getSexLabel returns null and the setText is skipped, so again the label is untouched. An empty sex gives "" on both paths.

For modifyFinished, take a request carrying only sex "400". Today the code sets userInfo's sex to "400", caches it, matches the "400" branch, sets 保密 and writes "400" again. With the new lines, userInfo gets "400", the cache is written at the same point with the same object, and getSexLabel("400") gives 保密 for the label. The extra writes were no-ops, and the unreachable empty branch has no counterpart. The cache write still happens before the label is chosen, and the headImage and userName handling around this block does not change.

In the dialog, the male row still dismisses first, then compares the current sex with "200" (now written as SEX_MALE). It sends a request with only that code when the two differ. So the example in the existing comment, where a current value of "200" makes tapping male just close the dialog, still holds and needs no rewording. The comment above the chain in updateView listed the codes. It shrinks to the one rule that still needs saying at that spot, because the codes and labels are now documented on getSexLabel. The comment in modifyFinished about the cache being written before the branches no longer describes the code, so I replace it with one that fits the new shape.

Nothing outside this class changes. MineFragment and RegisterActivity only start this activity by class, and they never see the codes or labels. The request body sent to the server still carries the same string values under the same field, so the protocol is unchanged.

A test should check getSexLabel for each of the three codes, for an empty string (giving ""), and for an unknown code such as "100" (giving null). It should also check that updateView and modifyFinished leave tv_userSex alone when the code is unknown. For the dialog, tapping the row that matches the current code should send no request, and tapping a different row should send a request whose only set field is that row's code.

@@ -106,6 +106,14 @@
     public static final int REQCODE_PHONE = 4;
     public static final int REQCODE_NAME = 5;
     public static final int REQCODE_BIND = 6;
+
+    /**
+     * Sex codes exchanged with the server. The sex dialog sends them and getSexLabel maps them to
+     * the shown labels.
+     */
+    private static final String SEX_MALE = "200";
+    private static final String SEX_FEMALE = "300";
+    private static final String SEX_SECRET = "400";
 
     public PersonalMsgActivity() {
         cachePath = FileUtil.getCacheDownloadDir(this) + File.separator;
@@ -227,9 +235,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog_sex.dismiss();
-                        if (!userInfo.getSex().equals("400")) {
+                        if (!userInfo.getSex().equals(SEX_SECRET)) {
                             request = new ModifyUserInfoRequest();
-                            request.setSex("400");
+                            request.setSex(SEX_SECRET);
                             modifyUserInfo(request);
                         }
 
@@ -240,9 +248,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog_sex.dismiss();
-                        if (!userInfo.getSex().equals("200")) {
+                        if (!userInfo.getSex().equals(SEX_MALE)) {
                             request = new ModifyUserInfoRequest();
-                            request.setSex("200");
+                            request.setSex(SEX_MALE);
                             modifyUserInfo(request);
                         }
                     }
@@ -253,9 +261,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog_sex.dismiss();
-                        if (!userInfo.getSex().equals("300")) {
+                        if (!userInfo.getSex().equals(SEX_FEMALE)) {
                             request = new ModifyUserInfoRequest();
-                            request.setSex("300");
+                            request.setSex(SEX_FEMALE);
                             modifyUserInfo(request);
                         }
                     }
@@ -494,6 +502,22 @@
     }
 
     /**
+     * Returns the label for a sex code: 男, 女 or 保密 for 200, 300 and 400, an empty string for an
+     * empty code, and null for any other value so that callers can leave the label unchanged.
+     */
+    private String getSexLabel(String sex) {
+        if (sex.equals(SEX_MALE))
+            return "男";
+        else if (sex.equals(SEX_FEMALE))
+            return "女";
+        else if (sex.equals(SEX_SECRET))
+            return "保密";
+        else if (StringUtil.isEmpty(sex))
+            return "";
+        return null;
+    }
+
+    /**
      * 更新View
      * @param userInfo
      */
@@ -510,16 +534,10 @@
         } else {
             tv_userPhone.setText(TextUtil.getHidePhone(userInfo.getPhoneNum()));
         }
-        // Maps the sex codes 200, 300 and 400 to the male, female and secret labels. Any other
-        // non-empty value leaves the label unchanged.
-        if (userInfo.getSex().equals("200"))
-            tv_userSex.setText("男");
-        else if (userInfo.getSex().equals("300"))
-            tv_userSex.setText("女");
-        else if (userInfo.getSex().equals("400"))
-            tv_userSex.setText("保密");
-        else if (StringUtil.isEmpty(userInfo.getSex()))
-            tv_userSex.setText("");
+        // Any other non-empty sex code leaves the label unchanged.
+        String sexLabel = getSexLabel(userInfo.getSex());
+        if (sexLabel != null)
+            tv_userSex.setText(sexLabel);
     }
 
     /**
@@ -540,21 +558,11 @@
         //性别
         if (!StringUtil.isEmpty(request.getSex())) {
             userInfo.setSex(request.getSex());
-            // The cache is written before the branches below, which only pick the label for the
-            // new code.
             AppConfig.setUserInfo(mContext,userInfo);
-            if (request.getSex().equals("200")) {
-                tv_userSex.setText("男");
-                userInfo.setSex("200");
-            } else if (request.getSex().equals("300")) {
-                tv_userSex.setText("女");
-                userInfo.setSex("300");
-            } else if (request.getSex().equals("400")) {
-                tv_userSex.setText("保密");
-                userInfo.setSex("400");
-            } else if (StringUtil.isEmpty(request.getSex())) {
-                tv_userSex.setText("");
-                userInfo.setSex("");
+            // The new code is already stored and cached above, so only the label is left to pick.
+            String sexLabel = getSexLabel(request.getSex());
+            if (sexLabel != null) {
+                tv_userSex.setText(sexLabel);
             }
         }
 
